The motorcycle details screen lists every model as an expandable group, and the only way to find one is to scroll through all of them. There is no way to narrow the list by model name. Users should be able to type part of a name and see only the matching models, in the same order as before. Letter case should not matter. Clearing the query should bring back the full list. Showing a subset must not alter the list of models the screen handed in, and the details shown for each model must stay the same.

Today the adapter keeps a single `groupNames` reference, and that reference is the very list the caller passes to the constructor. `getGroup`, `getGroupCount` and `getChild` all index into it. `getChild` also uses the name as the key into `motoByGroup`. So what the list shows is exactly the caller's list, and nothing in the adapter can show a part of it. A screen that wants a search box would have to build a new filtered name list and a new adapter on every keystroke. It would also have to keep the full list around itself so it can undo the filter.

The natural place for this is the adapter. It already owns the mapping from position to name, and every method that maps a position to a name goes through `groupNames`. If I keep the caller's list in a second field, `allGroupNames`, and let `groupNames` point at whatever is currently visible, then `getGroup`, `getGroupCount`, `getChild` and `getGroupView` need no changes. They keep reading `groupNames`. Only the meaning of that field widens from "all names" to "names currently shown". The map lookup in `getChild` still works, because a filtered list only ever holds names taken from the full list. The field comment that says each name in `groupNames` needs an entry in `motoByGroup` stays true for the same reason.

The public surface is a method that takes a query string, plus a getter that returns the active query. The getter matters because the filtered list is a snapshot. If the screen later changes its model list while a filter is active, it can reapply the filter by passing the result of the getter back into the setter.

One alternative is to implement the platform's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes results through a callback. For a handful of model names that is far more machinery than the job needs, and it makes the timing of the change asynchronous for the caller. A plain synchronous method followed by `notifyDataSetChanged` is easier to reason about and matches how simple this class is.

It also matters what happens when no filter is active. The constructor currently stores the caller's list by reference, so if the fragment probably mutates `models` and calls `notifyDataSetChanged`, the change shows up. I don't want to break that. So an empty or blank query does not copy anything. It sets `groupNames` back to the same `allGroupNames` reference the constructor stored. Only a non-blank query builds a fresh `ArrayList`, which means the caller's list is never written to. The constructor sets both fields to `listDataHeader`, so an adapter that never sees a filter behaves exactly as it does today. The only call site, `new MotoListAdapter(getActivity(), models, motoByModel)`, compiles and behaves unchanged.

For matching I trim the query and lower-case both the query and each name with `Locale.getDefault()`, then test with `contains`. Both sides use the same locale, but case folding can still disagree in locales with unusual casing rules, such as Turkish, where "I" lower-cases to a dotless "ı". A null name in the list is skipped instead of crashing the loop. Matches are added in the order they appear in `allGroupNames`, so the visible order is the caller's order with non-matching groups removed. The header comment says group names set the order, so I extend it to mention the filter and to state that order is kept.

Here is an example. Suppose the names are "CBR500R", "CB650R" and "Africa Twin". Today `getGroupCount` returns 3, and position 1 maps to "CB650R". After `setFilter("cb")`, `groupNames` becomes ["CBR500R", "CB650R"] and `getGroupCount` returns 2. Position 1 still maps to "CB650R", and `getChild(1, 0)` returns that model's object from `motoByGroup`. After `setFilter("  twin ")`, only "Africa Twin" remains at position 0. After `setFilter("")` or `setFilter(null)`, the count goes back to 3 and `getFilter()` returns null. A query like "xyz" gives an empty list and a count of 0. That is a valid state for an expandable list.

The edge cases are mostly about positions. Group ids are positions and `hasStableIds` is false, so after a filter change the list view decides for itself which groups stay expanded. That state is probably handled by `ExpandableListView`, not by this adapter. If the screen wants everything collapsed after a search, it will have to do that itself. I also call `notifyDataSetChanged` in both branches, so the list always redraws, even when the query only changes from one blank form to another.

Two imports are needed, `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for case folding. Nothing else in the class changes. Child views, Picasso loading and link handling are all untouched.

A test should check several things. A fresh adapter reports every group in the caller's order. A mixed-case partial query such as "cB" keeps exactly the names that contain it, in their original order. `getChild` on a filtered position returns the object mapped under that name. A blank or null query restores the full list and the original reference, so later changes to the caller's list still show. Filtering never changes the contents of the list passed to the constructor. A query with no matches gives a group count of 0 without throwing.

@@ -3,7 +3,8 @@
  * the MotoDataObject stored under the group's name: a Picasso-loaded image, a price and an HTML
  * description with tappable links. Group names set the order and serve as map keys, and getChild
  * ignores the child index. Headers use the same bold list_group_package layout as
- * EnginesListAdapter. Child rows are not selectable, so taps reach the links in the text.
+ * EnginesListAdapter. Child rows are not selectable, so taps reach the links in the text. A
+ * case-insensitive name filter can narrow the visible groups while keeping their order.
  */
 package rs.mobile.delta.honda.app.adapter;
 
@@ -22,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rs.mobile.delta.honda.app.R;
 import rs.mobile.delta.honda.dto.MotoDataObject;
@@ -31,7 +34,12 @@
 public class MotoListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Every group name as passed in by the caller, in the caller's order. */
+    private List<String> allGroupNames;
+    /** Names currently shown: allGroupNames itself, or a filtered copy while a query is set. */
     private List<String> groupNames;
+    /** Trimmed query narrowing the visible groups, or null when every group is shown. */
+    private String filterQuery;
     /**
      * One MotoDataObject per group name, unlike the list per group in EnginesListAdapter. Each
      * name in groupNames needs an entry here.
@@ -43,6 +51,7 @@
                            HashMap<String, MotoDataObject> listChildData) {
 
         this.context = context;
+        this.allGroupNames = listDataHeader;
         this.groupNames = listDataHeader;
         this.motoByGroup = listChildData;
     }
@@ -112,6 +121,40 @@
         return this.groupNames.size();
     }
 
+    /**
+     * Shows only groups whose name contains the query, ignoring case, in their original order.
+     * A null or blank query shows every group again. The caller's list is never modified.
+     */
+    public void setFilter(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.groupNames = this.allGroupNames;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String name : this.allGroupNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            this.groupNames = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, or null when no filter is applied. Passing it back to setFilter
+     * reapplies the filter after the caller's list has changed.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
